Contact and team searches treat whatever the user types as one unbroken piece of text. Typing a surname and a department finds nobody, because no single field holds both. Typing the words of a team name in another order fails as well, and so can a stray space after a word. Both searches should also find entries that contain every typed word, in any order and, for contacts, spread over different fields. Everything found today must still be found and come first, in the same order, with the looser matches after it. Empty keywords still find nothing.

The contact search walks the fetched contacts and tests seven fields: last name, first name, name, email, department, division and phone number. Each test asks whether the whole lowercased keyword occurs inside that one field. The team search does the same with a single field, the team name, for teams whose type is 10. In both cases the keyword is one opaque string, spaces included.

That is the cause of the gap. A keyword of two words can only match if one field happens to contain those two words next to each other, in that order, with the same spacing. People narrow a search by typing a second thing they know, such as a department after a surname, and here that makes a perfectly good match disappear instead of isolating it.

Take a contact with last name "Smith", department "Marketing" and nothing else filled in, and the keyword "smith marketing". Under the present condition "smith".indexOf("smith marketing") is -1, "marketing".indexOf("smith marketing") is -1, and the other five fields are skipped as empty, so the contact is left out. With the words taken separately, "smith" is found in the last name and "marketing" in the department, so the contact belongs in the result.

A stray space shows the same weakness in a smaller form. For the keyword "smith " with a trailing space, the last name "Smith" is again no match today, since the field has no space to match. Split into words, the keyword is just "smith" and the contact is found. Soft keyboards that append a space after a completed word make this input quite ordinary.

I want the rule to be that every word must occur somewhere, not that any word may. Accepting any word would mean that each extra word widens the result, which is the opposite of what someone typing more is after. Requiring all of them keeps the second word useful as a filter, while no longer insisting that the words sit side by side.

Simply swapping the whole-keyword test for the word test is tempting, because an entry that contains the full keyword also contains each of its words. I decide against that for two reasons. The looser hits would be mixed in among the exact ones, so a short word like "a" could bury the entry the user typed out in full. And a keyword made only of spaces, which today matches a field containing those spaces, has no words at all and would change its outcome.

So I keep the existing test as the first check and use the word test only when it fails. Entries that pass the first go straight into the result, as now; the others are collected in a second list that is appended once the loop ends. Everything found today therefore forms the front of the new list, in the order the collection delivers it, and the additional matches follow in that same relative order. The callback still receives one plain list.

For a keyword without any whitespace nothing can change. Its only word is the lowercased keyword itself, so whenever the first test fails the second one fails too, and the second list stays empty. The department example still holds: "LAB" becomes "lab", which occurs in "biolab".

Null and empty keywords need care, because the word test is naturally true for an empty set of words. If that slipped through, clearing the search box would return the whole address book. The word test therefore has to answer false when there are no words, and the whole-keyword test keeps its check for an empty keyword before lowercasing it. A keyword of spaces only then behaves exactly as it does today, since it yields no words.

Splitting on runs of whitespace has one trap: a leading space makes the split produce an empty first piece. An empty string occurs in every field, so it would do no harm to a match that has other words, but on its own it would match any contact with a filled field. Dropping empty pieces while splitting removes the problem at the source.

The present contact condition repeats the same three-part test seven times, and adding a second rule in that style would double it. Lowercasing the filled fields of an entry into a small list once, then asking both questions of that list, states the field set in one place and lets contacts and teams share the matching. It also avoids lowercasing each field again for every word. The keyword's words do not depend on the entry, so they are worked out once per search, before the fetch starts. The default-locale lowercasing stays on both sides, so case handling does not shift.

For teams, the type check stays in front of everything, so a team of another type is never considered, whatever its name. With a name of "Design Team East", the keyword "east design" finds nothing at present because that sequence does not occur in the name. Afterwards both words are found in it and the team is returned, behind any team whose name literally contains "east design".

I leave the other searches alone. The business search hands its keyword to another interactor and does no filtering here, so how several words are treated there is not for this class to decide. No signature needs to change either: the two search presenters that construct this class with its no-argument constructor keep working as they are, and they simply receive longer lists for keywords with several words. The comments that describe matching as a single substring test do become wrong, including the summary at the top, so they have to be reworded.

A test should pin down the split-field contact, the reordered team name and the trailing space, and also that a contact missing one of the words stays out. It should check the ordering with a looser match delivered before an exact one, expecting the exact one first. Null, empty and blank keywords deserve their own cases, as does a team with a matching name and a type other than 10. Because both searches create their interactors themselves, such a test probably has to control what the sdk returns; the matching itself depends on nothing but the field values and the keyword.

@@ -2,8 +2,9 @@
  * Runs global searches over binders, contacts, teams and business group members. Binder search
  * sends SEARCH_BOARD for the current user and maps each returned board id to a UserBinder, reusing
  * instances from a per-instance cache. The contact and team searches fetch full collections
- * through their own interactors and filter them locally by case-insensitive substring match, while
- * the business search hands the keyword to BizGroupInteractorImpl.
+ * through their own interactors and filter them locally, ignoring case: entries that contain the
+ * keyword as typed come first, followed by entries that contain each of its words. The business
+ * search hands the keyword to BizGroupInteractorImpl.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -108,6 +109,9 @@
 
     @Override
     public void searchContacts(final String keyword, final Interactor.Callback<List<UserContact>> callback) {
+        // The words are the same for every contact, so they are split only once per search.
+        final List<String> words = splitWords(keyword);
+
         // A new contacts interactor is built on each call, initialised with the shared sdk and
         // null as its second argument.
         UserContactsInteractor userContactsInteractor = new UserContactsInteractorImpl();
@@ -116,37 +120,32 @@
             @Override
             public void onCompleted(Collection<UserContact> contacts) {
                 List<UserContact> result = new ArrayList<>();
+                // Contacts that contain every word, but not the keyword as typed.
+                List<UserContact> wordMatches = new ArrayList<>();
                 if (contacts != null) {
                     for (UserContact contact : contacts) {
-                        // A contact matches when the lowercased keyword occurs in any of last
-                        // name, first name, name, email, department, division or phone number, and
-                        // empty fields are skipped. Example: keyword "LAB" matches department
-                        // "Biolab". A null or empty keyword matches nothing, so the result is an
-                        // empty list.
-                        if ((!TextUtils.isEmpty(contact.getLastName())
-                                && !TextUtils.isEmpty(keyword)
-                                && contact.getLastName().toLowerCase().indexOf(keyword.toLowerCase()) != -1)
-                                || (!TextUtils.isEmpty(contact.getFirstName())
-                                && !TextUtils.isEmpty(keyword)
-                                && contact.getFirstName().toLowerCase().indexOf(keyword.toLowerCase()) != -1)
-                                || (!TextUtils.isEmpty(contact.getName())
-                                && !TextUtils.isEmpty(keyword)
-                                && contact.getName().toLowerCase().indexOf(keyword.toLowerCase()) != -1)
-                                || (!TextUtils.isEmpty(contact.getEmail())
-                                && !TextUtils.isEmpty(keyword)
-                                && contact.getEmail().toLowerCase().indexOf(keyword.toLowerCase()) != -1)
-                                || (!TextUtils.isEmpty(contact.getDepartment())
-                                && !TextUtils.isEmpty(keyword)
-                                && contact.getDepartment().toLowerCase().indexOf(keyword.toLowerCase()) != -1)
-                                || (!TextUtils.isEmpty(contact.getDivision())
-                                && !TextUtils.isEmpty(keyword)
-                                && contact.getDivision().toLowerCase().indexOf(keyword.toLowerCase()) != -1)
-                                || (!TextUtils.isEmpty(contact.getPhoneNum())
-                                && !TextUtils.isEmpty(keyword)
-                                && contact.getPhoneNum().toLowerCase().indexOf(keyword.toLowerCase()) != -1)) {
+                        List<String> fields = lowerCaseFields(
+                                contact.getLastName(),
+                                contact.getFirstName(),
+                                contact.getName(),
+                                contact.getEmail(),
+                                contact.getDepartment(),
+                                contact.getDivision(),
+                                contact.getPhoneNum());
+
+                        // A contact matches when one of these fields contains the whole keyword, or
+                        // when each word occurs in some field, not necessarily the same one.
+                        // Example: keyword "LAB" matches department "Biolab", and "biolab 555" also
+                        // needs a field with "555". A null or empty keyword matches nothing, so the
+                        // result is an empty list.
+                        if (containsKeyword(fields, keyword)) {
                             result.add(contact);
+                        } else if (containsAllWords(fields, words)) {
+                            wordMatches.add(contact);
                         }
                     }
+                    // The looser matches follow the ones that contain the keyword as typed.
+                    result.addAll(wordMatches);
                 }
 
                 if (callback != null) {
@@ -166,23 +165,31 @@
 
     @Override
     public void searchTeams(final String keyword, final Interactor.Callback<List<UserTeam>> callback) {
+        final List<String> words = splitWords(keyword);
+
         // The teams interactor is created per call and used without an init call.
         UserTeamsInteractorImpl userTeamsInteractor = new UserTeamsInteractorImpl();
         userTeamsInteractor.retrieveTeams(new Interactor.Callback<Collection<UserTeam>>() {
             @Override
             public void onCompleted(Collection<UserTeam> teams) {
                 List<UserTeam> result = new ArrayList<>();
+                // Teams whose name contains every word, but not the keyword as typed.
+                List<UserTeam> wordMatches = new ArrayList<>();
                 if (teams != null) {
                     for (UserTeam team : teams) {
-                        // Only teams whose getType() is 10 and whose name contains the keyword,
-                        // ignoring case, are kept. An empty keyword again gives an empty list.
-                        if (team.getType() == 10
-                                && !TextUtils.isEmpty(team.getName())
-                                && !TextUtils.isEmpty(keyword)
-                                && team.getName().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                            result.add(team);
+                        // Only teams whose getType() is 10 and whose name contains the keyword or
+                        // all of its words, ignoring case, are kept. An empty keyword again gives
+                        // an empty list.
+                        if (team.getType() == 10) {
+                            List<String> fields = lowerCaseFields(team.getName());
+                            if (containsKeyword(fields, keyword)) {
+                                result.add(team);
+                            } else if (containsAllWords(fields, words)) {
+                                wordMatches.add(team);
+                            }
                         }
                     }
+                    result.addAll(wordMatches);
                 }
 
                 if (callback != null) {
@@ -206,4 +213,63 @@
         // receives whatever that interactor reports, with no local filtering.
         bizGroupInteractor.searchGroupMembers(null, keyword, 0, 200, callback);
     }
+
+    /**
+     * Splits the keyword at whitespace into lowercased words. A null, empty or blank keyword has no
+     * words and gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split() return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the given field values in lower case, leaving out null and empty ones.
+     */
+    private static List<String> lowerCaseFields(String... values) {
+        List<String> fields = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.add(value.toLowerCase());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether one of the lowercased fields contains the whole keyword, spaces included.
+     */
+    private static boolean containsKeyword(List<String> fields, String keyword) {
+        return !TextUtils.isEmpty(keyword) && anyFieldContains(fields, keyword.toLowerCase());
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the lowercased fields. Without any words
+     * nothing matches.
+     */
+    private static boolean containsAllWords(List<String> fields, List<String> words) {
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String text) {
+        for (String field : fields) {
+            if (field.indexOf(text) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
